Parsing a template accepts JSON that can never be rendered, and its failures are hard to trace. An unknown display type code is stored as nothing and only fails later, inside rendering. Parsing a second time into the same template piles new elements on top of the old ones. A broken item gives an error that does not say which element caused it. A failed parse can also leave the template half-filled. Parsing should reject unknown display types, name the offending element by its index, and replace the template's contents rather than add to them. A failure should leave the previous contents untouched.

Today `parse` writes straight into the instance as it reads. It sets `type` from `DisplayType.fromCode(json.getInt("type"))` first and then `this.background`. After that it appends each recognised item to the existing `elements` list. It sorts that list at the end. Each of these steps has a weak spot, and the comments already admit two of them.

The first is the display type. `fromCode` returns null for a code it does not know, and the field comment says so. The comment also says that `TemplateParameter` then fails on it. So a template with an unknown type parses cleanly and only breaks when `toBitmap` builds a `TemplateParameter`. That can be far from the JSON that caused it, and with an error that probably says nothing about the type code. The type is a plain integer that the parse already has in hand. Checking it right there and throwing a `JSONException` that names the code puts the failure where the bad input is.

The second is accumulation. The javadoc on `parse` says elements are appended without clearing, so parsing twice into one instance doubles them. `parse` is public and `fromJson` is only a thin wrapper over a fresh instance. Anyone who reuses a `Template` and calls `parse` again with updated JSON gets the old elements plus the new ones. All of them are sorted together and all of them are painted. Re-parsing should mean the template now is what the new JSON says.

The third is partial state. Because the fields are assigned as parsing goes, an exception halfway leaves things mixed. A missing array or a broken item after the type and background are read is enough. The new type and background sit next to the old elements plus whatever was appended before the failure. I want parsing to be all or nothing.

One fix for accumulation would be a simple `elements.clear()` at the top of `parse`. That does nothing for the half-filled case. It would also empty a list that a caller may still hold from `getElements()`. Instead I build everything in locals: the resolved `DisplayType`, the background string and a fresh `ArrayList`. I assign the three fields only after the list is sorted. If anything throws before that point, the instance keeps exactly what it had. A caller who kept an earlier `getElements()` result keeps that earlier list intact. This is a visible difference: after a successful re-parse, `getElements()` returns a new list object, not the same one refilled. For `fromJson` nothing changes here, because it always parses into a new instance.

For the element errors I pull the per-item work into a private static helper that takes the array and an index. It returns the built element, or null when the type code maps to no `ElementType`. The item loop then just collects the non-null results, and unknown item types keep being skipped silently as before. Inside the helper a `JSONException` from `getJSONObject`, from `getInt("type")` or from any element's own `fromJson` is caught. It is rethrown as a new `JSONException` whose message starts with the index and carries the original message after it. I attach the original through `initCause`, not a two-argument constructor, because I am not sure every `org.json` the app builds against has that constructor. The exception type callers catch stays `JSONException`; only the message is richer. I do not catch anything wider. If an element's `fromJson` throws some runtime exception, that is outside what `parse` declares today, and it should keep passing through unchanged.

The switch inside the helper returns directly from each case. Since the switch is over an enum and the method must return something, I add a `default` that returns null. Before, an enum constant without a case was simply never added, so returning null keeps that behaviour: such items are still dropped. The six cases map to the same element classes in the same way as before.

I also make the missing-array case explicit. Today, with neither `"tempData"` nor `"items"`, `getJSONArray("items")` throws, and its message only mentions `items`. That is misleading when the writer may have meant `tempData`. I check for both keys before reading. If neither is present I throw a `JSONException` that names both, and I update the comment that claimed `getJSONArray` throws. The precedence is unchanged: `"tempData"` is still preferred over `"items"`. The background rule is also unchanged: `"backgroundColor"`, then `"background"`, then `"#000000"`. Only its target moves to a local. Sorting still uses the elements' natural order and still happens once after all items are read, so paint order is as before.

I deliberately leave the background colour alone. It would be tempting to validate it in `parse` with `Color.parseColor`, as `toBitmap` does. But `parse` is reached from JVM unit tests through `Template.fromJson`, where Android framework methods are probably stubs. Calling into `Color` there could break parsing in tests that pass today. Copying the platform's list of accepted colour names by hand would be fragile. So an unparseable colour still surfaces in `toBitmap`, as its comment says.

Comments that become false need rewriting. The `type` field comment should say the field is null only until a parse succeeds, because unknown codes are now rejected. The `elements` comment should say `parse` replaces the list with a new sorted one. The javadoc on `parse` should describe the replace-on-success behaviour instead of accumulation.

Two examples make the difference concrete. First, `{"type": 99, "items": []}` with 99 matching no `DisplayType`. Today it parses to `type` null, background `"#000000"` and an empty list, and `toBitmap` later fails inside `TemplateParameter`. With the new lines, `parse` throws `JSONException` with the message "Unknown display type code 99", and nothing is assigned. Second, a valid template whose `items` holds two entries, where the entry at index 1 has no `"type"` key. Today `getInt("type")` throws the plain `org.json` message with no position. By then the element from index 0 has already been appended, and `type` and `background` have been overwritten. Now the message reads "Invalid element at index 1: " followed by that same `org.json` message, and the instance is untouched. Parsing the same valid one-element JSON twice into one instance now leaves one element, where today it leaves two.

Tests should pin several things down. An unknown display type must throw `JSONException` at parse time. A second `parse` into one instance must leave only the new elements, in sorted order. A failing second parse must leave the type, background and elements from the first parse in place. A broken item's message must start with its index. JSON lacking both arrays must throw with a message naming both keys. Items with unknown element codes must still be skipped without error, and `"tempData"` must still win when both arrays are present.

@@ -38,13 +38,14 @@
 public class Template implements Renderable, Serializable {
 
     /**
-     * Null when the JSON type code matches no DisplayType, and TemplateParameter then fails on it,
-     * so toBitmap needs a known code.
+     * Null only until parse succeeds; parse rejects type codes that match no DisplayType, so a
+     * parsed template always hands TemplateParameter a known code.
      */
     private DisplayType type;
     private String background;
     /**
-     * Order here is paint order, so later elements cover earlier ones; parse leaves it sorted.
+     * Order here is paint order, so later elements cover earlier ones; parse replaces it with a
+     * new sorted list.
      */
     private List<BaseElement> elements = new ArrayList<>();
 
@@ -76,40 +77,70 @@
     }
 
     /**
-     * Elements are appended without clearing the list, so parsing twice into one instance
-     * accumulates them.
+     * Parsing replaces the type, background and elements of this instance, so a template can be
+     * parsed again without accumulating elements. Nothing is changed when parsing fails: the new
+     * values are built first and assigned only once the whole JSON has been read.
      */
     public void parse(JSONObject json) throws JSONException {
-        type = DisplayType.fromCode(json.getInt("type"));
+        int typeCode = json.getInt("type");
+        DisplayType parsedType = DisplayType.fromCode(typeCode);
+        // An unknown code would otherwise only surface later inside TemplateParameter, far from
+        // the JSON that caused it.
+        if (parsedType == null) {
+            throw new JSONException("Unknown display type code " + typeCode);
+        }
         // Prefers "backgroundColor", then "background", and falls back to "#000000" when neither
         // key exists.
-        this.background =
+        String parsedBackground =
                 json.has("backgroundColor") ?
                         json.getString("backgroundColor"):json.has("background") ?
                         json.getString("background"):"#000000";
-        // "tempData" wins over "items"; with neither present getJSONArray throws JSONException.
+        // "tempData" wins over "items"; with neither present the template is rejected.
+        if (!json.has("tempData") && !json.has("items")) {
+            throw new JSONException("Template has neither \"tempData\" nor \"items\"");
+        }
         var items =
                 json.has("tempData")?
                         json.getJSONArray("tempData") : json.getJSONArray("items");
-            JSONObject jsonObject;
-            ElementType elementType;
-            for (int i = 0; i < items.length(); i++) {
-                jsonObject = items.getJSONObject(i);
-                elementType = ElementType.fromCode(jsonObject.getInt("type"));
-                // Items whose type code maps to no ElementType are skipped without error.
-                if (elementType == null) continue;
-                switch (elementType){
-                    case TEXT: elements.add(TextElement.fromJson(jsonObject)); break;
-                    case QRCODE: elements.add(QrCodeElement.fromJson(jsonObject)); break;
-                    case BARCODE: elements.add(BarcodeElement.fromJson(jsonObject)); break;
-                    case RECTANGLE: elements.add(RectangleElement.fromJson(jsonObject)); break;
-                    case IMAGE: elements.add(ImageElement.fromJson(jsonObject)); break;
-                    case LABEL: elements.add(LabelElement.fromJson(jsonObject)); break;
-                }
-            }
+        List<BaseElement> parsedElements = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            BaseElement element = parseElement(items, i);
+            // Items whose type code maps to no ElementType are skipped without error.
+            if (element != null) parsedElements.add(element);
+        }
         // Sorting once after all items are added sets the paint order; it uses the elements'
         // natural ordering.
-        Collections.sort(elements);
+        Collections.sort(parsedElements);
+        type = parsedType;
+        background = parsedBackground;
+        elements = parsedElements;
+    }
+
+    /**
+     * Reads the item at index and builds its element, or returns null when its type code maps to
+     * no ElementType. Any JSONException from the item is rethrown with the item's index so a
+     * broken template points at the element that broke it.
+     */
+    private static BaseElement parseElement(JSONArray items, int index) throws JSONException {
+        try {
+            JSONObject jsonObject = items.getJSONObject(index);
+            ElementType elementType = ElementType.fromCode(jsonObject.getInt("type"));
+            if (elementType == null) return null;
+            switch (elementType){
+                case TEXT: return TextElement.fromJson(jsonObject);
+                case QRCODE: return QrCodeElement.fromJson(jsonObject);
+                case BARCODE: return BarcodeElement.fromJson(jsonObject);
+                case RECTANGLE: return RectangleElement.fromJson(jsonObject);
+                case IMAGE: return ImageElement.fromJson(jsonObject);
+                case LABEL: return LabelElement.fromJson(jsonObject);
+                default: return null;
+            }
+        } catch (JSONException e) {
+            JSONException wrapped =
+                    new JSONException("Invalid element at index " + index + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
